The profile update result accepts any of its sixteen elements as null, but callers have no simple way to find out which ones actually came back empty. Each caller has to null-check fields one by one. I'd like the result to report the names of its null elements in a fixed order, using the same names shown when the result is printed. That would make incomplete server replies easy to spot and report.

The constructor judges presence only by the `seen` bit mask. It demands all sixteen low bits via `65535 != (seen & 65535)` and then stores whatever values came in, nulls included. So a built instance proves that every element was in the input, but says nothing about which elements carried a value. A reply with a `status` and a `message` and nothing else passes just as well as a fully filled profile. The only way to tell the two apart today is to compare each public field with null. That is sixteen checks, repeated wherever a caller cares, and easy to get out of step with the field list.

I want the class to answer this itself. It should give a list of element names whose values are null, in the constructor's parameter order. The names should use the same snake_case labels that `toString` prints, such as `user_id` and `child_password`, so a log line built from the list matches the printed form of the object. The class is the right home for this because it is the one place that knows the full set of sixteen elements. A second option would be to reuse `toString` and scan it for `=null`. That is fragile, because a string value could itself read "null". Another option would be to track nulls in the constructor alongside `seen`. That would add state that equality and hashing would then have to consider or pointedly ignore. A method computed from the existing final fields avoids both problems and leaves `equals`, `hashCode` and `toString` untouched.

To keep the method short and readable, I use a small private static helper that takes the list, a name and a value, and adds the name when the value is null. The method then reads as sixteen calls in parameter order. Each call returns a fresh `ArrayList`, so callers may modify their copy without affecting anything else. The method needs imports for `java.util.ArrayList` and `java.util.List`. `secret` is listed by name only when it is null, and its value is never exposed by this method. Nothing about construction, the serializer's call into the constructor, or the existing comments changes. The class header still holds true, because printing and equality still cover all sixteen fields.

Take an instance built with `seen` 65535, `status` "ok", `message` "done" and every other argument null. Today a caller learns nothing without sixteen manual checks. The new method returns fourteen names starting with `user_id`, `nickname`, `avatar`, `avatar_id` and ending with `child_password`, `secret`. For a fully populated instance it returns an empty list. An instance where only `birthday` is null yields just `birthday`.

A test should pin down three things. The order must follow the constructor parameters, not the field declarations, which list `childPassword` first. The names must match the `toString` labels exactly. And an instance with no nulls must return an empty list, while one with every value null must return all sixteen names.

@@ -6,6 +6,8 @@
  */
 package app.remote.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -64,6 +66,38 @@
          this.countryId = countryId;
          this.childPassword = childPassword;
          this.secret = secret;
+      }
+   }
+
+   /**
+    * Lists, in constructor parameter order, the snake_case element names whose values arrived as
+    * null, using the same labels as toString. An empty list means every element carried a value.
+    * Each call returns a new list.
+    */
+   public final List<String> nullElements() {
+      List<String> names = new ArrayList<>();
+      addIfNull(names, "status", this.status);
+      addIfNull(names, "message", this.message);
+      addIfNull(names, "user_id", this.userId);
+      addIfNull(names, "nickname", this.nickname);
+      addIfNull(names, "avatar", this.avatar);
+      addIfNull(names, "avatar_id", this.avatarId);
+      addIfNull(names, "email", this.email);
+      addIfNull(names, "phone", this.phone);
+      addIfNull(names, "have_subscription", this.haveSubscription);
+      addIfNull(names, "gender", this.gender);
+      addIfNull(names, "registered_at", this.registeredAt);
+      addIfNull(names, "birthday", this.birthday);
+      addIfNull(names, "country", this.country);
+      addIfNull(names, "country_id", this.countryId);
+      addIfNull(names, "child_password", this.childPassword);
+      addIfNull(names, "secret", this.secret);
+      return names;
+   }
+
+   private static void addIfNull(List<String> names, String name, Object value) {
+      if (value == null) {
+         names.add(name);
       }
    }
 
